Chunked bodies whose chunk-size lines carry chunk extensions (for example "1a;name=value") cannot be read: the size fails to parse and the chunk is handled as the last one. The size before the extension should be used, and the extension ignored.

When the incremental reader reaches the CR at the end of a chunk-size line, it upper-cases and trims the collected text and hands the whole string to Integer.parseInt with radix 16. HTTP/1.1 allows a chunk-size line to continue after the hex digits with chunk extensions, introduced by a ';'. A line such as "1a;name=value" is therefore valid, but parseInt rejects it. The NumberFormatException is logged, the length stays at 0, and, as the existing comment says, the chunk is handled as the last one. Any sender that uses extensions breaks the body from that chunk onward.

I want the size taken from the text before the first ';', and whatever follows ignored. Extensions carry no body data, and this reader has no use for their values. I am putting the parsing into a small private static helper beside isBodyChunked rather than adding string surgery inline in the deeply nested loop. The call site keeps its try/catch and its error log, so invalid hex behaves exactly as it does now. I am not changing how the line is collected, how the empty line is detected, or how CR/LF skipping works. Only the conversion from the finished line to a number changes.

For "1a" the result stays 26, as before. For "1A;NAME=VALUE" (the line is already upper-cased), today's code gives a parse error and length 0. The new code cuts the line at the ';', parses "1A" and gives 26. Whitespace before the ';', as in "1a ;x", is trimmed before parsing, so it also gives 26. A line that starts with ';' leaves an empty size, which parseInt still rejects. That is logged and falls back to 0, the same as any other invalid hex line today. The empty line that closes the body is detected before any parsing, so it is unaffected.

A test should feed a chunked body whose size lines carry extensions, possibly split across reads. It should check that the de-chunked body matches, and that the body length equals the sum of the chunk sizes. A second case should confirm that a non-hex size line still produces the logged error and the length-0 fallback.

@@ -115,6 +115,23 @@
         // A substring test, so a value such as "gzip, chunked" also counts as chunked; a missing
         // header returns false.
         return ((transferEncoding != null) && transferEncoding.contains("chunked"));
+    }
+
+    /**
+     * Gets the chunk size from a chunk-size line, ignoring any chunk extensions.
+     * @param line the chunk-size line, without its line terminator
+     * @return the chunk size
+     * @throws NumberFormatException if the size is not valid hex
+     */
+    private static int parseChunkSize(final String line) {
+        // Chunk extensions follow the size after a ';' (for example "1a;name=value"); they carry
+        // no body data, so only the hex digits before them are used.
+        String size = line;
+        final int semi = size.indexOf(';');
+        if ( semi >= 0 ) {
+            size = size.substring(0, semi);
+        }
+        return Integer.parseInt(size.trim(), 16);
     }
 
     /** The headers. */
@@ -486,13 +503,14 @@
                             }
 
                             int chunkLength = 0;
-                            // Example: the size line "1a" gives chunk length 26; a line that is
-                            // not valid hex is logged and leaves the length at 0, which is then
-                            // handled as the last chunk.
+                            // Example: the size line "1a" or "1a;name=value" gives chunk length
+                            // 26, as chunk extensions are ignored; a size that is not valid hex is
+                            // logged and leaves the length at 0, which is then handled as the
+                            // last chunk.
                             final String line = inc.getSb().toString().toUpperCase().trim();
                             inc.getSb().setLength(0);
                             try {
-                                chunkLength = Integer.parseInt(line, 16);
+                                chunkLength = parseChunkSize(line);
                             } catch (NumberFormatException nfe) {
                                 logger.error( "Error parsing chunk header: "+line, nfe );
                             }
